The Facebook and Instagram link getters always decide the region from the device's location. A screen that already knows which country it wants, for example one where the user picks a regional community, cannot ask for that country's links and would have to repeat the matching itself. Please make it possible to get each of the four links (Facebook app, Facebook web, Instagram app, Instagram web) for a country code supplied by the caller, with no location lookup involved. Matching rules and default links should be the same as today, and existing calls must keep returning what they return now.

Each of the four link getters takes a Context and nothing else. Its first real step is to assign a local country from getCountryCode(context), and the choice of link after that depends only on that string. The header says where the code comes from: LocationUtils.getLocation. So the choice of link and the source of the country are tied together, although the choice itself has no interest in how the code was found.

That tie is the gap. Suppose the located code is "US" and a screen wants the Japanese Instagram account. Today getInstagramAppUrl(context) returns INSTAGRAM_APP_DEFAULT_URL, and there is no argument with which to ask for anything else. The caller would have to pick a constant by hand and carry its own copy of the country matching, which would then drift from the one here whenever a country is introduced.

The natural split is at the local variable. I turn country into a parameter of a new public method for each link, keep the comparison chain in that method untouched, and let the existing getter pass in the result of getCountryCode(context). With that, getInstagramAppUrlForCountry("JP") returns INSTAGRAM_APP_JP_URL whatever the device's location is, while getInstagramAppUrl(context) on the "US" device still returns INSTAGRAM_APP_DEFAULT_URL. The same goes for the web link: "JP" handed to getInstagramWebUrlForCountry yields INSTAGRAM_JP_URL.

I considered giving getCountryCode an override, some static field holding a preferred country. That would make every existing call change its answer depending on who set the field last, and one screen could show links for two countries side by side only by setting the field again between calls. Passing the code as an argument keeps the request local to the call. I also prefer a ForCountry suffix to plain overloads: three of the new methods take a single String, and a name that says what the string means is clearer at the call site than a getter that accepts either a Context or some text.

The Facebook app link is the odd one out, because its text comes from string resources. Its new method therefore needs both the Context and the country, and the Context there serves only to read the resource. The other three return constants, so they take the country alone. This means a caller with no Context at hand can still ask for those three.

Matching stays exact. The comment above getFacebookAppUrl already states that "JP" and "jp" select the jp entry while "Jp" and "JPN" fall through to the default, and the new methods inherit that because they hold the very same comparisons. I am tempted to normalise case now that arbitrary callers can supply the code, but that would also alter what a located "Jp" gets today, and the request is to keep current results. A caller who passes mixed case receives the default link, the same as any unsupported code.

Null needs a word, since the value can now come from outside. The comparisons call equals on the country itself, so a null code fails with a NullPointerException, just as a location bean without a country code already does. I keep that and state in the comments that the code must be non-null. Quietly mapping null to the default link would hide a mistake in the calling screen and would give the two paths different contracts.

Tracing shifts slightly. Today ANRTrace.enter(9047) runs before the country is fetched, so the lookup sits inside that section; likewise for 9048, 9049 and 9050. With the delegation, the argument is evaluated first, and the traced section then covers only the choice of link. The lookup is still traced, since getCountryCode opens its own section with 9051. I leave the enter and exit calls together in the method that has the branches, so they remain paired there, and I do not invent new trace numbers, because those are probably assigned somewhere else.

Several comments stop being accurate and have to follow. The header says the code always comes from getCountryCode, and the comment on getCountryCode says every getter call repeats the lookup; both now hold only for the getters without a country parameter. The remark on getInstagramWebUrl about assigning a default first and having a single exit describes the body, so it belongs with the method that now contains that body.

A test should pin three things. For each link, a supported code in either spelling passed explicitly gives that country's link, except that "PH" gives the Indonesian resource for the Facebook app link, and "US" gives the default. Mixed case such as "Jp" gives the default too, so that nobody loosens the matching by accident. Finally, for a given located code, the getter taking only a Context returns the same value as its counterpart called with that code. For the three constant links this can probably run as a plain unit test if ANRTrace can be called there, as neither a Context nor a location is needed; that part still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Picks region-specific Facebook and Instagram links from a country code that getCountryCode
- * obtains through LocationUtils.getLocation. Each link getter tests the code against an upper-case
- * and a lower-case spelling of each supported country, in a fixed order, and falls back to a
- * default link when nothing matches. The Facebook app link comes from string resources, while the
- * other three link getters return constants declared here. getLanguage reads the UI locale instead
- * of the location.
+ * Picks region-specific Facebook and Instagram links for a country code. The link getters that
+ * take only a Context use the code that getCountryCode obtains through LocationUtils.getLocation.
+ * Their ForCountry counterparts take the code from the caller and do no location lookup. Either
+ * way the code is tested against an upper-case and a lower-case spelling of each supported
+ * country, in a fixed order, with a default link when nothing matches. The Facebook app link comes
+ * from string resources, while the other three links are constants declared here. getLanguage
+ * reads the UI locale instead of the location.
  */
 package com.elrovio.beautyplus.setting.util;
 
@@ -73,8 +74,15 @@
      * but "Jp" or "JPN" fall through to the default.
      */
     public static String getFacebookAppUrl(Context context) {
+        return getFacebookAppUrlForCountry(context, getCountryCode(context));
+    }
+
+    /**
+     * Same choice as getFacebookAppUrl, but for the given non-null country code instead of the
+     * located one. The context is only used to read the string resource.
+     */
+    public static String getFacebookAppUrlForCountry(Context context, String country) {
         ANRTrace.enter(9047);
-        String country = getCountryCode(context);
         // Each branch calls ANRTrace.exit just before its return, so the enter and exit calls stay
         // paired on every path.
         if (country.equals("jp") || country.equals("JP")) {
@@ -121,8 +129,15 @@
      * returns INSTAGRAM_APP_BR_URL, while "US" returns INSTAGRAM_APP_DEFAULT_URL.
      */
     public static String getInstagramAppUrl(Context context) {
+        return getInstagramAppUrlForCountry(getCountryCode(context));
+    }
+
+    /**
+     * Same choice as getInstagramAppUrl, but for the given non-null country code instead of the
+     * located one.
+     */
+    public static String getInstagramAppUrlForCountry(String country) {
         ANRTrace.enter(9049);
-        String country = getCountryCode(context);
         if (country.equals("jp") || country.equals("JP")) {
             ANRTrace.exit(9049);
             return INSTAGRAM_APP_JP_URL;
@@ -159,8 +174,9 @@
 
 
     /**
-     * Nothing is cached, so every getter call repeats the location lookup. The getters call equals
-     * on the result, so they need a bean with a non-null country code.
+     * Nothing is cached, so every call to a link getter without a country parameter repeats the
+     * location lookup. The link choice calls equals on the result, so it needs a bean with a
+     * non-null country code.
      */
     private static final String getCountryCode(Context context) {
         ANRTrace.enter(9051);
@@ -186,8 +202,15 @@
      * resources are read beyond the location lookup.
      */
     public static String getFacebookWebUrl(Context context) {
+        return getFacebookWebUrlForCountry(getCountryCode(context));
+    }
+
+    /**
+     * Same choice as getFacebookWebUrl, but for the given non-null country code instead of the
+     * located one.
+     */
+    public static String getFacebookWebUrlForCountry(String country) {
         ANRTrace.enter(9048);
-        String country = getCountryCode(context);
         if (country.equals("jp") || country.equals("JP")) {
             ANRTrace.exit(9048);
             return FACEBOOK_JAPAN_URL;
@@ -216,12 +239,19 @@
     }
 
     /**
-     * Unlike the other getters, it assigns a default first and has a single exit, so ANRTrace.exit
-     * runs on one path. Its codes and their order match getInstagramAppUrl.
+     * Its codes and their order match getInstagramAppUrl.
      */
     public static String getInstagramWebUrl(Context context) {
+        return getInstagramWebUrlForCountry(getCountryCode(context));
+    }
+
+    /**
+     * Same choice as getInstagramWebUrl, but for the given non-null country code instead of the
+     * located one. Unlike the other ForCountry getters, it assigns a default first and has a
+     * single exit, so ANRTrace.exit runs on one path.
+     */
+    public static String getInstagramWebUrlForCountry(String country) {
         ANRTrace.enter(9050);
-        String country = getCountryCode(context);
         String url = "https://www.instagram.com/examplecamofficial/";
         if(country.equals("jp") || country.equals("JP")) {
             url =  INSTAGRAM_JP_URL;
